In the settings dialog that lists folder names with their track counts, a folder that is selected but no longer has an entry in the list gets no row. The user cannot unselect it, and pressing OK silently saves it again. Every selected name should appear in the dialog and be removable there, with the existing rows, their order and their counts unchanged.

The dialog `d` takes two inputs that can disagree: `items`, the names with their counts, and `selected`, the names ticked so far. It copies `selected` into `names`, but draws rows only for `items`. A name in `selected` that no item carries therefore sits in `names` with nothing to click. The only thing that removes a name is the `set - item.first` branch, which needs a row, and OK passes the whole of `names.value` on. In practice this is probably a hidden folder whose tracks were moved or deleted: it stays hidden for good, and if tracks return under that name they are probably still hidden without the user having had a chance to change it.

Take `items` holding Music with 12 and Podcasts with 3, and `selected` holding Podcasts and Old. Today the dialog shows "Music (12)" and "Podcasts (3)", the second one ticked. If the user ticks Music and presses OK, `onConfirm` receives Podcasts, Old and Music, although Old was never on screen. With the change a third row, "Old (0)", appears ticked. Leaving it alone gives the same confirmed set as before; clicking it and then ticking Music gives Podcasts and Music.

The tempting shortcut is to drop from `names` whatever has no item. I don't want that, because a missing item does not prove that the folder is gone for good: the list may be empty because the library has not been read yet, or storage may be temporarily absent. Pressing OK at such a moment would wipe choices the user still wants. Showing the name and letting the user decide loses nothing. The price is that before a first read every selected name would show a 0, which is harmless because the ticks are right. I also prefer to solve it in the dialog rather than in whatever builds `items`, since the dialog is where both inputs meet and where the promise that a tick can be undone belongs.

The extra rows have to be worked out from `selected`, not from `names.value`. If they followed the live set, a row would vanish the moment it was unticked and the user could not change their mind before OK. Computed from `selected`, the row stays, unticked, until the dialog is confirmed or dismissed. The given items keep their order and come first; the additional names follow, sorted, so their position does not depend on the set's iteration order. When every selected name has an item, nothing is added and the dialog looks as it does now.

A test should pin down four things: the example above yields three rows with Old last and a count of 0; unticking Old and confirming leaves it out; confirming untouched returns exactly `selected`; and an empty `items` with two selected names gives two ticked rows in name order. The signature of `d` stays as it is, so its caller needs no change. The comment that describes the object's rows should mention the added names.

@@ -73,7 +73,10 @@
 
 internal fun choice(selected: Boolean, onClick: () -> Unit) = k62.r(sh2.j, selected, onClick)
 
-/** The settings screen's rows: e a section's title, c a setting's name, b a hint, a choices, h colours, i a toggle, d the dialog of names with counts. */
+/**
+ * The settings screen's rows: e a section's title, c a setting's name, b a hint, a choices, h colours, i a toggle, d the dialog of names with counts
+ * (the selected names that have no item any more are listed too, so that they can be unselected).
+ */
 object bu2 {
     @JvmStatic
     fun e(title: Int, composer: ka1, changed: Int) = text(composer, cx2.s(composer, title))
@@ -101,13 +104,23 @@
     fun d(items: List<Pair<*, *>>, selected: Set<*>, onConfirm: Function1<Any?, Any?>, onDismiss: Function0<Any?>, composer: ka1, changed: Int) {
         val names = composer.remember { nr2.F(selected.toSet()) }
         composer.open("Dialog", null, sh2.j)
-        for (item in items) {
+        for (item in rows(items, selected)) {
             val set = names.value as Set<*>
             text(composer, "${item.first} (${item.second})", choice(item.first in set) { names.setValue(if (item.first in set) set - item.first else set + item.first) })
         }
         text(composer, "OK", click { onConfirm.invoke(names.value) })
         text(composer, "Annuler", click { onDismiss.invoke() })
         composer.endNode(true)
+    }
+
+    /**
+     * The dialog's rows: the items as given, then each selected name that no item has (a hidden folder left without tracks, say),
+     * by name and with a count of 0. Taken from the selection the dialog was given, not from the current ticks: a row stays when it is unticked.
+     */
+    private fun rows(items: List<Pair<*, *>>, selected: Set<*>): List<Pair<*, *>> {
+        val listed = items.map { it.first }.toSet()
+        val missing = selected.filter { it !in listed }.sortedBy { it.toString() }
+        return items + missing.map { it to 0 }
     }
 }
 
